The slot recipe context quietly papers over anything on the screen it cannot use. A fluid slot holding an item with no fluid just vanishes. A parameter typed as "abc" silently turns into its default, and a non-boolean value turns into false. A tag on an output slot, or a tag passed to a builder that only writes items, is dropped or mangled without a word. Worse, a declared numeric parameter whose default is empty or not a number makes the numeric getters throw.

I want the context to keep its current fallbacks but record a readable problem each time one applies. Writers should also be able to mark slots as required, so the player can be told why the written recipe differs from what they put on the screen. A bad default should give 0 instead of aborting the recipe.

The context turns a screen's inventory, tagged slots and string parameters into entries and JSON building blocks for a recipe writer. Almost every step has a silent fallback. The static `toEntry` returns null for a fluid slot whose item reports no contained fluid. It takes the item instead of the tag whenever the slot is an output. `paramInt` and `paramDouble` catch `NumberFormatException` and fall back to the declared default. `paramBool` treats anything but "true" as false. `item` writes a tag id under "item". In each case the recipe is written, but it no longer matches the screen, and nothing tells anyone why.

There is also a real failure hidden in the numeric getters. The catch block of `paramInt` does `type.getParam(key).map(p -> Integer.parseInt(p.defaultValue()))`, so the fallback parse is not guarded. Take a declared parameter whose default is the empty string and that the player left blank. `param` returns "", the first `parseInt` fails, and the second `parseInt("")` throws out of `paramInt`. The same happens with a default like "fast". `paramDouble` has the identical shape. One badly declared parameter therefore aborts the whole recipe.

What I want is a problem list owned by the context. It keeps the existing fallbacks and results exactly as they are, and only adds a message each time a fallback kicks in. I considered throwing instead, or returning richer result objects from the getters. Both would break writers that call `ctx.paramInt(...)` or `ctx.get(...)` and expect an int or an entry today. The serializer creates the context and later consumes its entries, so it is probably the natural place to read the list and show it. That still has to be checked and wired separately. Inside this class, recording is the part that belongs here.

The list is a `List<String>` field initialised at declaration, so it exists before the constructor runs `toEntry`. Today `toEntry` is static. It has to become an instance method to reach the list, and it is private, so no caller is affected. Two reports go there. A tag on an output slot is reported once the stack is known to be non-empty, because an empty slot's tag is irrelevant. A fluid slot whose item holds no fluid is reported with the slot name and the item id. The switch arm still yields null in that case; a `return` inside a switch expression would not compile, which is why the report sits before the `yield`. The comment on that arm now says the slot is both unused and reported.

For the parameters I split parsing from fallback with two small static helpers, `tryParseInt` and `tryParseDouble`, which return null on failure. With them the fallback becomes `type.getParam(key).map(ParamSpec::defaultValue).map(SlotRecipeContext::tryParseInt).orElse(0)`. An unparseable default now maps to an empty Optional and yields 0, the same as a key with no declared parameter, instead of throwing. The problem is recorded only when the value is non-empty. An empty value means the key is undeclared and unset, or declared with an empty default. Writers build keys like "chance_" plus a suffix for every output, so reporting empty values would flood the list with noise.

Two examples. A "processing_time" parameter set to "abc" with default "20" returns 20 today and still returns 20. It now also records "Parameter 'processing_time' is not a whole number: 'abc', using 20". A declared parameter with an empty default left blank throws `NumberFormatException` from `paramInt` today. It now returns 0 and records nothing. A value of "yes" for a boolean parameter gives false before and after, and now records that it is neither true nor false. "TRUE", "false" and an empty value still record nothing.

In the builders, `item` keeps writing the id under "item" even for a tag entry, since writers rely on that shape. It now reports that the slot's tag was written as an item. To name the slot I add a private `slotName(RecipeEntry)`. It maps `entry.getSlot()` back through `type.getSlots()`, which is the same lookup writers already do by hand. It falls back to "#" and the index when the index is out of range, since an entry built elsewhere may carry no meaningful slot. `fluid(entry, amount)` writes the amount exactly as given but reports an amount that is not positive. That amount often comes from `paramInt`, which can now legitimately return 0 for a bad value.

Writers also need a way to say a slot is mandatory. `get` deliberately reads an unknown name the same as an unused slot, and `has` is built on it and is used as a probe in loops, so neither may start reporting. I add `require`, which returns exactly what `get` returns. It records "Unknown slot" when `indexOf` is negative and "Required slot ... is empty" otherwise. `requireAll` wraps `all` and records when no slot with the prefix is filled, which covers a shapeless recipe with no ingredients. Both remain null- or empty-tolerant, so the writer decides whether to carry on.

Writers may read the same parameter in several branches, and `require` may be called twice for one slot, so duplicates are likely. Every report therefore goes through a private `report` that skips a message already in the list. `getProblems` returns an unmodifiable view, so callers cannot clear or forge entries; the view reflects problems found later, which the Javadoc states by saying "so far". `hasProblems` is the cheap check.

Edge cases. The order of problems follows the order things are read: constructor-time slot problems first, then whatever the writer touches. That is useful for display. Output tag reports depend on `taggedSlots` containing output positions at all; if the screen never allows that, the branch simply never fires. `fluidOf` stays silent. It is used as an optional "does this item hold a fluid" probe on slots of any kind, and a fluid slot with no fluid is already reported by the constructor. `countedIngredient`, `blockMatcher` and the rest keep their behaviour untouched.

Nothing a caller passes today changes its result, except that the numeric getters no longer throw on a bad or empty declared default. `get`, `has`, `all`, `entries`, `param`, `paramBool`'s value, and the JSON shapes from `item` and `fluid` are identical. The only new imports needed are `java.util.Collections` for the unmodifiable view; `ParamSpec` is already referenced in this package.

A test should pin down several cases. Numbers: "abc" with default "20" gives 20 plus one problem, and "abc" read twice still gives one problem. An empty default gives 0 with no problem and no exception. A non-numeric default with a blank value gives 0 and reports the default's text. A bogus boolean is reported. A fluid slot with a fluidless item yields a null entry and a problem naming the slot. A tag on an output slot is reported while the entry stays an item entry. `require` on an unknown name and on an empty slot produces the two distinct messages. `item` on a tag entry still writes "item" and reports, and `fluid` with amount 0 writes 0 and reports.

Finally, the class Javadoc gains a paragraph saying that fallbacks are kept and recorded. The comments on the fluid arm, the numeric catch path, `paramBool`, `item` and `fluid` are reworded where their old text would now be incomplete.

@@ -11,11 +11,16 @@
 import fr.calbedex.craftcreator.utils.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Named access to a {@link SlotRecipeType} screen's slots and parameters for its writer, and JSON building blocks for the recipe.
+ * <p>
+ * Whenever the screen's content cannot be used as given (a fluid slot whose item holds no fluid, a parameter that does
+ * not parse, a tag that has to be dropped, a required slot left empty...), the context keeps its usual fallback and
+ * records a readable problem, so the player can be told why the written recipe differs from the screen.
  */
 public class SlotRecipeContext
 {
@@ -24,6 +29,8 @@
     private final RecipeEntry[] entries;
     private final List<CoreItemStack> inventory;
     private final Map<String, String> params;
+    // Problems met while reading the screen or building the JSON, in the order they were found, each kept once.
+    private final List<String> problems = new ArrayList<>();
 
     public SlotRecipeContext(SlotRecipeType type, SlotRecipeType.Variant variant, List<CoreItemStack> inventory, Map<Integer, Identifier> taggedSlots, Map<String, String> params)
     {
@@ -41,11 +48,15 @@
             entries[i] = toEntry(type.getSlots().get(i), i, inventory.get(i), taggedSlots.get(i));
     }
 
-    private static RecipeEntry toEntry(SlotSpec slot, int index, CoreItemStack stack, Identifier tag)
+    private RecipeEntry toEntry(SlotSpec slot, int index, CoreItemStack stack, Identifier tag)
     {
         // An empty or missing stack makes the slot unused for get, has, all and entries.
         if(stack == null || stack.isEmpty())
             return null;
+
+        // A tag set on an output slot cannot be honoured; the item itself is written and the tag is reported.
+        if(tag != null && slot.output())
+            report("Slot '" + slot.name() + "' is an output, its tag " + tag + " is ignored");
 
         RecipeEntry entry = switch(slot.kind())
         {
@@ -60,8 +71,12 @@
             case FLUID ->
             {
                 Identifier fluid = CraftCreatorAPI.get().getPlatform().getItemStackAdapter().getContainedFluid(stack);
-                // A fluid slot whose item holds no fluid counts as unused; the amount is the stack
-                // count.
+
+                // A fluid slot whose item holds no fluid counts as unused and is reported; the amount
+                // is the stack count.
+                if(fluid == null)
+                    report("Slot '" + slot.name() + "' holds " + stack.getItemId() + ", which contains no fluid; the slot is ignored");
+
                 yield fluid == null ? null : RecipeEntry.fluid(fluid, stack.getCount());
             }
         };
@@ -95,6 +110,34 @@
     }
 
     /**
+     * @return the entry of the named slot, like {@link #get(String)}, recording a problem when it is unused or unknown
+     */
+    public RecipeEntry require(String slotName)
+    {
+        RecipeEntry entry = get(slotName);
+
+        if(entry == null)
+            report(type.indexOf(slotName) < 0
+                ? "Unknown slot '" + slotName + "'"
+                : "Required slot '" + slotName + "' is empty");
+
+        return entry;
+    }
+
+    /**
+     * @return the used slots prefixed by "&lt;prefix&gt;_", like {@link #all(String)}, recording a problem when none is used
+     */
+    public List<RecipeEntry> requireAll(String prefix)
+    {
+        List<RecipeEntry> result = all(prefix);
+
+        if(result.isEmpty())
+            report("No '" + prefix + "_*' slot is filled");
+
+        return result;
+    }
+
+    /**
      * @return the used slots prefixed by "&lt;prefix&gt;_", in order (e.g. every "input_*" of a list)
      */
     public List<RecipeEntry> all(String prefix)
@@ -155,34 +198,50 @@
 
     public int paramInt(String key)
     {
-        try
-        {
-            return Integer.parseInt(param(key));
-        }
-        catch(NumberFormatException e)
-        {
-            // An unparseable value falls back to the declared default; a key with no declared
-            // parameter gives 0.
-            return type.getParam(key).map(p -> Integer.parseInt(p.defaultValue())).orElse(0);
-        }
+        String value = param(key);
+        Integer parsed = tryParseInt(value);
+
+        if(parsed != null)
+            return parsed;
+
+        // An unparseable value falls back to the declared default; a key with no declared
+        // parameter, or a declared default that is no whole number either, gives 0.
+        int fallback = type.getParam(key).map(ParamSpec::defaultValue).map(SlotRecipeContext::tryParseInt).orElse(0);
+
+        // An empty value only means the parameter is unset with no usable default, which is not reported.
+        if(!value.isEmpty())
+            report("Parameter '" + key + "' is not a whole number: '" + value + "', using " + fallback);
+
+        return fallback;
     }
 
     public double paramDouble(String key)
     {
-        try
-        {
-            return Double.parseDouble(param(key));
-        }
-        catch(NumberFormatException e)
-        {
-            return type.getParam(key).map(p -> Double.parseDouble(p.defaultValue())).orElse(0.0);
-        }
+        String value = param(key);
+        Double parsed = tryParseDouble(value);
+
+        if(parsed != null)
+            return parsed;
+
+        // Same fallbacks as paramInt: the declared default, else 0.
+        double fallback = type.getParam(key).map(ParamSpec::defaultValue).map(SlotRecipeContext::tryParseDouble).orElse(0.0);
+
+        if(!value.isEmpty())
+            report("Parameter '" + key + "' is not a number: '" + value + "', using " + fallback);
+
+        return fallback;
     }
 
     public boolean paramBool(String key)
     {
-        // Anything but "true", ignoring case, is false, including an empty value.
-        return Boolean.parseBoolean(param(key));
+        String value = param(key);
+
+        // Anything but "true", ignoring case, is false, including an empty value; a non-empty value
+        // that is not "false" either is reported as well.
+        if(!value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            report("Parameter '" + key + "' is neither true nor false: '" + value + "', using false");
+
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -234,7 +293,11 @@
     public JsonObject item(RecipeEntry entry)
     {
         JsonObject obj = new JsonObject();
-        // Always written under "item", even for a tag entry, unlike countedIngredient.
+        // Always written under "item", even for a tag entry, unlike countedIngredient; the format
+        // has no tag form here, so a tag entry is reported.
+        if(entry.isTag())
+            report("Slot '" + slotName(entry) + "' uses tag " + entry.getId() + ", but this recipe only accepts items; the tag is written as an item");
+
         obj.addProperty("item", entry.getId().toString());
 
         if(entry.getCount() > 1)
@@ -259,7 +322,11 @@
     {
         JsonObject obj = new JsonObject();
         obj.addProperty("fluid", entry.getId().toString());
-        // The amount comes from the caller, not from the entry's count.
+        // The amount comes from the caller, not from the entry's count; it is written as given,
+        // but an amount that is not positive is reported.
+        if(amount <= 0)
+            report("Fluid " + entry.getId() + " has an amount of " + amount);
+
         obj.addProperty("amount", amount);
         return obj;
     }
@@ -281,4 +348,57 @@
     {
         return variant;
     }
+
+    /**
+     * @return the problems met so far while reading the screen and building the recipe, in order
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if at least one problem was met so far
+     */
+    public boolean hasProblems()
+    {
+        return !problems.isEmpty();
+    }
+
+    private void report(String problem)
+    {
+        // The same problem met twice (e.g. a parameter read in two places) is kept once.
+        if(!problems.contains(problem))
+            problems.add(problem);
+    }
+
+    private String slotName(RecipeEntry entry)
+    {
+        int index = entry.getSlot();
+        return index >= 0 && index < type.getSlots().size() ? type.getSlots().get(index).name() : "#" + index;
+    }
+
+    private static Integer tryParseInt(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double tryParseDouble(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
